Arena rank cards can show stale text layout after the ranking is refreshed. A card measures its title, name and score widths only once, while its title width is still zero. When the arena reloads the cards with new players, only the name width is reset, so the new name is never measured. It gets drawn from the card's centre with a zero-length underline, and a longer or shorter score stays off-centre. Each card should re-measure whenever the text it shows changes, so names, underlines and digits stay centred after every refresh.

Today paintSelf measures everything inside a single block guarded by `this.titleWidth == 0`. That block fills titleWidth from the palette's measureString of the title, nameWidth from the player name, and textWidth as 13 pixels per digit of the score. Once titleWidth is non-zero, none of the three is ever measured again for as long as the card object lives. The comment above the block says the widths are measured after applyRankSlots zeroes them. The arena scene does reuse RankSlot objects, but the only reset it performs on them is `nameWidth = 0`. Probably that happens right after it assigns a new playerName and score. Nothing resets titleWidth, so the guard never opens again after the first paint.

The consequences show in the drawing code that follows. The name is drawn at `this.width / 2 + paramInt1 - this.nameWidth / 2`, and the underline runs from that x to `this.width / 2 + paramInt1 + this.nameWidth / 2`. Take a card that first showed a player and was later refilled with a player named "Bartholomew". The caller has set nameWidth to 0, and titleWidth still holds its old value, say 40. With the card width of 150, the name then starts at paramInt1 + 75, so it begins at the middle of the card and runs off to the right. The underline goes from paramInt1 + 75 to paramInt1 + 75, which is a zero-length line.

The score has the same problem without any reset at all. Suppose the first score was 1234. Then textWidth is 52, and the digits from image 3932 are placed at paramInt1 + (80 - 52) / 2, which is paramInt1 + 14. If the card later holds 98765, the correct width is 65 and the x should be paramInt1 + 7. The stale value keeps it at paramInt1 + 14. A new title, for example after a level change, keeps its old centring in the same way.

I want to honour the signal the caller already sends and also catch changes it doesn't signal. So the guard opens in three situations: when either titleWidth or nameWidth is zero, when the score differs from the one last measured, and when the title or the player name differs from the text last measured. To know what was last measured, the card remembers the title, name and score it measured for, in three new private fields. They are recorded inside the same block that computes the widths. Keeping titleWidth and nameWidth as the public-facing cache means the caller's `nameWidth = 0` still compiles and still has the effect it intends, which is a fresh measurement.

One alternative is to drop the cache and measure on every paint. measureString probably walks the glyphs of the string each time, and the block comment makes clear the cache is deliberate, so I keep it. Another alternative is to change the arena scene to also zero titleWidth. That is outside this file, and it would still leave the score and any direct title assignment unhandled. The card is the only place that knows what it actually drew, so the check belongs there.

For the string comparison I need null-safe equality, because title starts out as null and the name may be unset. A small private static helper does this. It returns true when both strings are null, and otherwise compares them with equals. It uses only java.lang, so no import is needed. I remeasure all three widths together whenever any trigger fires, rather than one at a time. That keeps the block as simple as the current one, and the cost is at most two extra measureString calls in a frame where something changed anyway.

There are some edge cases to note. An empty name measures to 0, so nameWidth stays 0 and the guard fires on every paint. The current code already does exactly this for an empty title, and the result is identical each time, so drawing is unaffected. A null title or name is passed to measureString exactly as before, so whatever the palette does with it today is unchanged. The remembered score starts at 0, but the first paint always measures because titleWidth starts at 0. So a first score of 0 still gets its textWidth of 13.

Nothing else in the paint path changes. The hover test against getLastY beyond paramInt2 + 70, the colours 65280 and this.color, the icon at paramInt1 + 65, and the stretched 3617 frame all behave as now. The constructor and the layout resizing are left alone. The comment above the measurement block becomes false as it stands, so I rewrite it to describe when measuring happens now, and I keep the note about 13 pixels per digit.

A test should build a card, paint it once with a name and score, and then change playerName and score and zero nameWidth, the way the arena scene does. After a second paint, nameWidth should equal the palette's width for the new name, and textWidth should equal 13 times the new digit count. A second case should change only the score without zeroing anything and check that textWidth follows it. A third case should paint twice with nothing changed and confirm the widths stay put.

@@ -30,6 +30,12 @@
 	int column = 0;
 	boolean hovered = false;
 
+	// Title, name and score the cached widths were last measured for; when any of them differs
+	// from what the card holds now, the widths are measured again on the next paint.
+	private String measuredTitle = null;
+	private String measuredName = null;
+	private int measuredScore = 0;
+
 	public RankSlot(ArenaScene paramArenaScene, int paramInt) {
 		this.scene = paramArenaScene;
 		setSize(150, 150);
@@ -44,12 +50,17 @@
 		setSize(150, 110);
 		setPosition(this.column * 156, this.row * 112);
 
-		// Widths are measured once after applyRankSlots zeroes them; the score width assumes 13
-		// pixels per digit, so a score of 1234 gives 52.
-		if (this.titleWidth == 0) {
+		// Widths are measured again whenever the title, name or score differs from what they were
+		// last measured for, or when a caller zeroes titleWidth or nameWidth to ask for it; the
+		// score width assumes 13 pixels per digit, so a score of 1234 gives 52.
+		if ((this.titleWidth == 0) || (this.nameWidth == 0) || (this.score != this.measuredScore)
+				|| (!sameText(this.title, this.measuredTitle)) || (!sameText(this.playerName, this.measuredName))) {
 			this.titleWidth = r.getPalette().measureString(this.title);
 			this.nameWidth = r.getPalette().measureString(this.playerName);
 			this.textWidth = (String.valueOf(this.score).length() * 13);
+			this.measuredTitle = this.title;
+			this.measuredName = this.playerName;
+			this.measuredScore = this.score;
 		}
 		r.setColor(16777215);
 		r.drawText(this.title, (70 - this.titleWidth) / 2 + paramInt1, paramInt2 + 20, 0);
@@ -79,4 +90,11 @@
 			}
 		}
 	}
+
+	private static boolean sameText(String paramString1, String paramString2) {
+		if (paramString1 == null) {
+			return paramString2 == null;
+		}
+		return paramString1.equals(paramString2);
+	}
 }
